The pager fragment gets its dependencies once per instance, but a subclass is never told when that happens. One-time setup that needs injected objects has to keep its own guard. Give subclasses a supported point, reached once after injection, without affecting subclasses that ignore it.

Today injectIfNeeded checks the injected flag, sets it to true and passes the fragment, cast to QuareRexPagerFragmentKotlin, to the injector. It then returns silently. The guard makes injection a once-per-instance event, yet only this method knows whether the current call did the work or skipped it. A subclass that wants to start something as soon as its injected members are there has to hang that work on a callback which may run more often, probably onAttach, and add a second flag that duplicates this one.

The natural place for the signal is inside the guarded branch, directly after inject returns. I add an empty protected method, onFragmentInjected, and call it there. Having subclasses compare the public injected field before and after attaching would also work, but it spreads the bookkeeping that this class already does. An abstract method would force QuareRexPagerFragmentKotlin, which extends this class, to implement something it may not need, so an empty body is the compatible choice. The class comment should mention the hook, since the class exists to be inherited from.

With injected false, the present lines set it to true, call inject and finish; the new ones do the same and then call onFragmentInjected. With injected true, both skip the whole branch, so a repeated call does not reach the hook. Because the flag is set before inject, an override that calls injectIfNeeded again does not recurse. If inject throws, the hook is not reached, which is right because the members may be incomplete. An exception thrown by an override propagates out of injectIfNeeded.

The timing needs documenting: injection probably happens while the fragment is attaching, so the view does not exist yet and overrides must not touch it. I still have to check that the subclass has no method of the same name. A test should call injectIfNeeded twice on one instance and pin down a single hook call, with the injected members already set when it runs.

@@ -18,7 +18,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * A fragment meant for inheriting to let hilt inject the fragment
+ * A fragment meant for inheriting to let hilt inject the fragment.
+ * <p>
+ * Subclasses can override {@link #onFragmentInjected()} to run one-time setup that depends on
+ * injected members.
  */
 public abstract class QuareRexPagerBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     // Lazily initialized singleton
@@ -76,7 +79,19 @@
         if (!injected) {
             injected = true;
             ((QuareRexInjector) generatedComponent()).inject((QuareRexPagerFragmentKotlin)this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. It is not
+     * called again if the same instance is attached another time.
+     * <p>
+     * The fragment's view has not been created at this point, so overrides must not access it.
+     * The default implementation does nothing.
+     */
+    protected void onFragmentInjected() {
+        // Nothing to set up by default
     }
 
     @Override
